Stored 12-lead recordings do not replay faithfully. A frame is held back only when it was handled in under two milliseconds, so on a slower device or with a slower listener the trace races ahead of real time. The end of the recording is also lost: the last short frame arrives with no samples in it and no heart rates from that stretch.

Replay should keep the recorded speed however long each frame takes. A brief delay should be made up, but a long stall should not cause a burst. Every frame must arrive completely filled, including the last one and one under way when replay is stopped.

Two things go wrong in the replay loop, and both come down to the listener not getting the recording as it was made. One is the speed at which frames go out, the other is what the last frame contains. They sit in the same few lines of the worker, so I treat them as one rewrite of how a frame is built and paced.

The speed first. The loop takes a timestamp just before the samples are processed, hands the frame to ECG12_ReplayData, and sleeps 38 ms only if less than 2 ms have passed since that timestamp. From 2 ms upwards there is no sleep at all. The constants suggest that 38 plus 2 is meant to give 40 ms a frame, which matches 20 samples at 500 per second. The condition behaves like a switch, though, when what is needed is a subtraction.

Take a frame that needs 1 ms. Today it sleeps 38 ms and the next one starts after about 39 ms, which is close enough. Take one that needs 5 ms: today it does not sleep, and the next frame starts after about 5 ms, so 40 ms of heart trace goes by eight times too fast. A slow device therefore shows a faster trace than a quick one, and a frame hovering around 2 ms makes the speed jump back and forth.

The last frame next. When fewer than 180 values are queued, the loop takes what is there and sets PC700FileOperation.bStopReplay so that this is the final pass. The loop that fills the ECG12Data array has !PC700FileOperation.bStopReplay in its own condition. On the final pass the flag is already true when that loop starts, so its body never runs. The array keeps its length, every entry in it is null, and the callback still receives it.

With 90 values left, for instance, the existing comments say each sample becomes 13 values, so the conversion should give 130 values and sampleCount is 10. Today the listener gets an array of ten nulls, and HRDetect never sees those ten samples. With the new lines the same 90 values give ten filled entries, each with its 12 channels, and any heart rate detected among them is reported. A stop requested halfway through an ordinary frame has the same flaw in a milder form, because the entries after that point stay null.

For the filling I move the work into a buildFrame method that converts the expanded values into a complete array and does not look at the stop flag at all. The outer while already decides whether another pass happens, so a second check per sample gains very little: a frame normally has only 20 samples. The cost is that a stop arriving in mid-frame lets the remaining samples of that one frame through, heart rates included. Since Stop only sets a flag and does not wait for the thread, a frame can already be reported after it returns, so a listener has to tolerate that anyway.

I considered setting the flag later, after the tail has been reported, which would also let the inner loop run. I decide against it because the flag is shared and static. Other code probably reads it, perhaps from inside the callback to recognise the end, and would then see it change at a different moment. Leaving it where it is and making the frame independent of it keeps that moment as it is. It also keeps the loop finite if the conversion of the tail throws, since the flag is set before anything can fail.

For the pacing, the smallest correction would be to sleep for 40 ms minus the elapsed time. That is better, but every overshoot of sleep and every frame longer than 40 ms would be lost for good, and the timestamp is taken after the conversion, so that work would not count either. I keep a due time instead. It starts when the loop starts and moves on by one frame's length each time, and the thread sleeps for whatever remains. Reading, converting, building and reporting are all covered that way, and small errors do not add up.

The frame's length comes from its sample count and mSampleRate, not from a fixed 40. For 20 samples at 500 it works out as 40,000,000 ns. initECGConfig assigns mSampleRate alongside the heart-rate set-up, so detector and pace use one and the same rate. I use System.nanoTime because the wall clock can be changed by the user or the network in the middle of a replay, and a due time based on it would then freeze or rush.

With the examples from before, the 1 ms frame now sleeps about 39 ms and the 5 ms frame about 35 ms, and both lead to a 40 ms rhythm. If a frame takes 70 ms, its successor was due at 40, so the wait comes out at minus 30 and there is no sleep. If that successor needs 5 ms, it is done at 75, the one after it is due at 80, and the thread sleeps 5 ms. The delay is made up in two frames.

Catching up needs a limit. If the callback blocks for half a second, an unlimited schedule would push out a dozen or so frames as fast as possible, which is the racing I want to get rid of. When the lag exceeds 200 ms, five normal frames, I set the due time to the present and carry on from there. The replay then ends later by the length of the stall, which is easier to follow on a screen than a burst. The exact limit is a judgement, so it gets a named constant.

The wait is skipped once the stop flag is set. After the tail there is no following frame to hold back, and after a stop there is no point in lingering. The thread therefore gets to clearing the queue a little earlier than it does today. A stop that arrives during the sleep is noticed when the sleep ends, about 40 ms later at most, which is practically what happens now. An empty tail, when the recording fills its last chunk exactly, still reports an empty array.

Nothing changes for whoever starts a replay. ECGCheckActivity stops the old object, constructs a new one with its callback and calls Start, and those signatures stay. What it does notice is the steady speed, the real samples at the end and possibly one or two more heart-rate reports. If its callback has some special handling for null entries, that simply no longer triggers; this is worth a look but should not need a change.

A test should pin down the tail first: queue 270 values, collect the frames, and check that the second one has no null entry and that its channels match the converted input. A second test should use a callback that takes 5 ms and check that the frames arrive roughly 40 ms apart, with a generous tolerance. A third should block once for half a second and check that the following frames keep their spacing. Setting the stop flag from the heart-rate callback and checking that the current frame is still complete would cover the remaining case.

@@ -3,7 +3,8 @@
  * static replay queue in chunks and expands each chunk with SmoothControl.NineToThirteenData. It
  * then reports ECG12Data frames and detected heart rates through the file-operation callback. The
  * thread is stopped only through the static bStopReplay flag, and initECGConfig runs before the
- * thread so HRDetect is initialised first.
+ * thread so HRDetect is initialised and the sample rate is known first. Frames are reported at the
+ * recorded speed, and every reported frame is completely filled, including the short last one.
  */
 package com.fennolor.pc700;
 
@@ -27,6 +28,13 @@
 	private static BIECGDeviceInterface mBiInterface;
 	private SmoothControl smoothControl = null;
 	int avgCollectCount = 20;
+	/** Values per sample after NineToThirteenData, and how many of them are channels. */
+	private static final int LEAD_COUNT = 13;
+	private static final int CHANNEL_COUNT = 12;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private static final long NANOS_PER_MILLI = 1000000L;
+	/** A replay further behind than this (200 ms) goes on from the present, without a burst. */
+	private static final long MAX_LAG_NANOS = 200 * NANOS_PER_MILLI;
 	private ReplayThread replayThread;
 
 	public PC700ECG12RePlay(Context context,
@@ -48,6 +56,9 @@
 	}
 
 	private class ReplayThread extends BaseThread {
+		/** System.nanoTime() value at which the next frame is due. */
+		private long nextFrameTime;
+
 		@Override
 		public void run() {
 			super.run();
@@ -57,12 +68,14 @@
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 			}
+			nextFrameTime = System.nanoTime();
 			while (!PC700FileOperation.bStopReplay) {
 				try {
 					int[] data = null;
 					int size = PC700FileOperation.getReplayQueue().size();
 					// A full chunk is avgCollectCount * 9 = 180 values. A shorter queue is drained
-					// whole, and setting the stop flag makes this the last pass.
+					// whole, and setting the stop flag makes this the last pass. Its frame is
+					// still built and reported in full.
 					if (size < (avgCollectCount * 9)) {
 						data = new int[size];
 						PC700FileOperation.bStopReplay = true;
@@ -74,41 +87,59 @@
 						// the catch below logs before the loop retries.
 						data[i] = t;
 					}
-					// Each sample becomes 13 values. The first 12 are copied as channels, and
-					// leadData[index + 10] feeds heart-rate detection.
+					// Each sample becomes 13 values.
 					int[] leadData = smoothControl.NineToThirteenData(data, mBaseValue);
-					int ecgChannelCount = 12;
-					// A 260-value result gives 20 entries; a tail shorter than 13 is dropped by
-					// integer division.
-					int sampleCount = leadData.length / 13;// 除以13代表数据中心导联数，参见回调函数
-
-					ECG12Config.ECG12Data[] ecgData = new ECG12Config.ECG12Data[sampleCount];
-					long now = System.currentTimeMillis();
-					for (int i = 0; i < sampleCount && !PC700FileOperation.bStopReplay; i++) {
-						int index = 13 * i;
-						int heartRate = mBiInterface.HRDetect(leadData[index + 10]);
-						if (heartRate > 0) {
-							mCallback.ECG12_HeartRateReplay(heartRate);
-						}
-						ecgData[i] = new ECG12Config.ECG12Data();
-						for (int j = 0; j < ecgChannelCount; j++) {
-							ecgData[i].buf[j] = leadData[index + j];
-						}
-					}
+					ECG12Config.ECG12Data[] ecgData = buildFrame(leadData);
 					// 处理完一帧立即上传显示
 					mCallback.ECG12_ReplayData(ecgData, mBaseValue);
 
-					// The pacing sleep applies only when building and reporting the frame took
-					// under 2 ms.
-					if ((System.currentTimeMillis() - now) < 2) {
-						sleep(38);
-					}
+					waitForNextFrame(ecgData.length);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 			if (PC700FileOperation.getReplayQueue() != null) {
 				PC700FileOperation.getReplayQueue().clear();
+			}
+		}
+
+		/**
+		 * Fills one entry per sample and reports the heart rates detected on the way. The stop
+		 * flag is not checked here, so no entry is ever left null.
+		 */
+		private ECG12Config.ECG12Data[] buildFrame(int[] leadData) {
+			// A 260-value result gives 20 entries; a tail shorter than 13 is dropped by
+			// integer division.
+			int sampleCount = leadData.length / LEAD_COUNT;// 除以13代表数据中心导联数，参见回调函数
+			ECG12Config.ECG12Data[] frame = new ECG12Config.ECG12Data[sampleCount];
+			for (int i = 0; i < sampleCount; i++) {
+				int index = LEAD_COUNT * i;
+				int heartRate = mBiInterface.HRDetect(leadData[index + 10]);
+				if (heartRate > 0) {
+					mCallback.ECG12_HeartRateReplay(heartRate);
+				}
+				frame[i] = new ECG12Config.ECG12Data();
+				for (int j = 0; j < CHANNEL_COUNT; j++) {
+					frame[i].buf[j] = leadData[index + j];
+				}
+			}
+			return frame;
+		}
+
+		/**
+		 * Sleeps until the frame after the one just reported is due. A short delay is made up by
+		 * sleeping less on the following frames.
+		 */
+		private void waitForNextFrame(int sampleCount) throws InterruptedException {
+			if (PC700FileOperation.bStopReplay)
+				return;
+			// 20 samples at rate 500 last 40 ms.
+			nextFrameTime += sampleCount * NANOS_PER_SECOND / mSampleRate;
+			long wait = nextFrameTime - System.nanoTime();
+			if (wait > 0) {
+				sleep(wait / NANOS_PER_MILLI);
+			} else if (wait < -MAX_LAG_NANOS) {
+				nextFrameTime = System.nanoTime();
 			}
 		}
 	}
@@ -123,7 +154,8 @@
 		mBaseValue = ecgConfig.BaseValue;
 		mAdValue = ecgConfig.ADValue;
 		mSampleRate = ecgConfig.SampleRate;
-		// HRDetect is set up with rate 500 and AD value 262 before any sample reaches it.
+		// HRDetect is set up with rate 500 and AD value 262 before any sample reaches it. The
+		// same rate sets the replay speed.
 		mBiInterface.HRDetectInit(mSampleRate, mAdValue);
 		mCallback.ECG12_ReplayConfig(ecgConfig);
 	}
@@ -133,7 +165,8 @@
 	}
 
 	public void Stop() {
-		// Only sets the shared flag and drops the reference; the thread is not joined.
+		// Only sets the shared flag and drops the reference; the thread is not joined. A frame
+		// already being built is still reported in full.
 		PC700FileOperation.bStopReplay = true;
 		replayThread = null;
 	}
